The add-vinyl destination body is harder to follow than its small job deserves. Starting a save goes through a private method that is handed the application and the navigation controller again, under different names, although the route already holds both. The user list is read through a small accessor that only unwraps a State. Please simplify this so that a reader can see in one place where the members, the default owner and the save come from. Behaviour must stay the same: same members and default owner, same save arguments, same cancellation when the destination leaves the composition.

The composable body does three things here: it collects the users, derives members and defaultOwner from them, and builds the onAdded callback that starts a save. Two of these take a detour through private methods at the bottom of the class. usersOf takes a State<List<User>> and returns value.value, nothing more. onVinylAdded takes five parameters and does nothing except launch an AddVinylSave with four of them on the fifth.

The detour through onVinylAdded costs more than it gives. The remembered lambda passes coroutineScope, app and navController, and the method receives them as scope, application and controller. Each object therefore has two names within one short class, and I have to match the argument order to the parameter list to see that nothing is swapped. The route is built from the application and the navigation controller, so those two are available wherever the method could use them. The method also has a single call site, so it shares no logic between callers.

One alternative is to keep the method and only drop the two redundant parameters. That removes the double naming, but it leaves a one-statement method whose important comment, the one about cancellation, sits far from the remember call that ties the callback to coroutineScope. I prefer to launch directly inside the lambda, where the scope, the remember keys and the save arguments can be read together. The comment moves there too, since it describes a property of that scope and is still true.

Inlining has one trap. onVinylAdded has a block body, so calling it yields Unit, and the lambda currently returns Unit. launch returns a Job, so a lambda ending with launch would be inferred as returning Job, and that probably does not fit the callback type the screen expects. I therefore end the lambda with an explicit Unit, which keeps its type as it is now.

For the users, a delegated property does what usersOf does by hand. With the getValue import from the Compose runtime, users is declared as List<User> by collectAsStateWithLifecycle(), and every use of users reads the State's current value. I keep the explicit List<User> type so the declaration still says what it holds. Assigning the State's value to a plain local would work as well, but the delegate is the usual Compose idiom. The reads still happen in the composable body, so a new list still recomposes it, as the comment above the declaration says.

Take a list with user "A", not marked isMe, and user "B", marked isMe. Today usersOf(state) returns that list twice, members becomes "A" and "B", and defaultOwner becomes "B". With the delegate, users yields the same list at both reads, so both results are identical. For an empty list, members is empty and defaultOwner is null, before and after. For a save with a null coverBytes, AddVinylSave receives the app, the vinyl, null and the navController in that order, both through the method and directly from the lambda.

The remembered lambda deserves a second look, because a new route object may be created each time the destination's content runs. The lambda keeps the route object that existed when remember last computed it, and it reads app and navController from there. Both are remember keys along with coroutineScope, so if any of them changes, the lambda is rebuilt from the current route. Calling the private member already relied on the enclosing object in the same way, so this brings in no new staleness.

Once the two methods are gone, State and CoroutineScope are no longer named in code, so their imports go too, while launch is still needed. The constructor and the invoke operator are untouched, so the "ajout" destination keeps calling AddVinylRoute(application, navController)(this, it) as it does today. A test would best pin down the derived values: members in list order, the first isMe user as defaultOwner, and null when there is none. A second check could confirm that a save is cancelled once the destination leaves the composition, since that guarantee now rests on the launch inside the lambda.

@@ -2,7 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -15,7 +15,6 @@
 import com.solvavex.collection.ui.screens.add.AddVinylScreen
 import com.solvavex.collection.ui.screens.add.AddVinylSave
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,14 +33,14 @@
     ) {
         // Collection follows the lifecycle, so user updates pause while this destination is below
         // STARTED. Each new list recomposes this body.
-        val state: State<List<User>> = app.settingsRepository.users.collectAsStateWithLifecycle()
+        val users: List<User> by app.settingsRepository.users.collectAsStateWithLifecycle()
         // Remembered coroutine scope, cancelled when it leaves the composition. Later passes reuse
         // it, so a save already running survives recomposition.
         val coroutineScope = rememberCoroutineScope()
-        // Both read the same state value. An empty list gives no members and a null defaultOwner;
-        // so does a list with no user marked isMe.
-        val members = usersOf(state).map { it.name }
-        val defaultOwner = usersOf(state).firstOrNull { it.isMe }?.name
+        // Both read the same user list. An empty list gives no members and a null defaultOwner;
+        // a list with no user marked isMe gives a null defaultOwner too.
+        val members = users.map { it.name }
+        val defaultOwner = users.firstOrNull { it.isMe }?.name
 
         // Rebuilt only when the navController instance changes, so the screen keeps one stable
         // onDone lambda across recompositions.
@@ -54,7 +53,13 @@
 
         val onAdded = remember(coroutineScope, app, navController) {
             { vinyl: Vinyl, coverBytes: ByteArray? ->
-                onVinylAdded(coroutineScope, app, navController, vinyl, coverBytes)
+                // Saves the vinyl in a fire-and-forget coroutine. The coroutine belongs to the
+                // remembered composition scope, so leaving the composition before the save ends
+                // cancels it.
+                coroutineScope.launch(
+                    block = AddVinylSave(app, vinyl, coverBytes, navController)
+                )
+                Unit
             }
         }
 
@@ -65,26 +70,4 @@
             onVinylAdded = onAdded,
         )
     }
-
-    // Saves the vinyl in a fire-and-forget coroutine on the remembered scope.
-    private fun onVinylAdded(
-        scope: CoroutineScope,
-        application: VinylApplication,
-        controller: NavHostController,
-        vinyl: Vinyl,
-        coverBytes: ByteArray?,
-    ) {
-        // The coroutine belongs to the remembered composition scope, so leaving the composition
-        // before the save ends cancels it.
-        scope.launch(
-            block = AddVinylSave(
-                application,
-                vinyl,
-                coverBytes,
-                controller
-            )
-        )
-    }
-
-    private fun usersOf(value: State<List<User>>): List<User> = value.value
 }
